The Umbrella example always runs every scene in one go: the creative tab listing, the arm poses, the 40-tick rain count with the water drops, and the Cold Sweat wetness scene. Anyone who wants to look at one behaviour has to scroll through all of it, and the wetness fallback message shows up even for people who never cared about Cold Sweat. The example should accept scene names on the command line and run only those, while running everything exactly as today when given no arguments. A misspelt name should fail clearly before anything runs.

Today `main` ignores `args` entirely. It loads the mod, builds every creative tab and prints its items. It looks up the umbrella stack, makes a raining level with three players and prints each player's arm rotations. It then drops three water particles, ticks 40 times, prints the canopy rain counts and the fate of each drop. Finally it tries the wetness scene, which prints "no Cold Sweat: no wetness scene" when that mod is missing. The four parts are already separate in the code and in the output. They are just not separately reachable.

I want to name the scenes once, in a constant list, `tabs`, `arms`, `rain` and `wetness`. Each part of `main` then runs only if its name is chosen. With no arguments the chosen list is the whole constant, so the run does the same work, prints the same lines and keeps the same order as now. Anyone who runs the example bare sees no difference.

Unknown names need a firm answer. A silently ignored typo such as `wetnes` would load the mod and print nothing useful. The user would be left wondering whether the umbrella does anything. So I check every argument against the list before `ModLoader.load`. The first unknown one prints "unknown scene wetnes; choose from [tabs, arms, rain, wetness]" to standard error and exits with status 1. Putting the check first means a bad call costs nothing and leaves standard output empty, which is easy to test for. Using `System.err` and a non-zero exit keeps the normal output clean for anyone diffing it.

Order follows the code, not the arguments. `main` asks `chosen.contains(...)` at each scene in turn, so `wetness tabs` still prints tabs first. A repeated name like `rain rain` runs once. I prefer this over looping through the arguments and dispatching, which would let order and repeats change the output. It would also force me to untangle the arms and rain scenes, which share a level. The constant's comment says the order is fixed.

The tab scene moves whole into an `if`: the `buildAllTabContents` call and the listing loop. Without the build the display lists stay empty, but only the listing reads them. The umbrella lookup that follows reads `ForgeRegistries.ITEMS`, and the comment above `ModLoader.load` already says that needs only the load. So `ModLoader.load` stays unconditional, and the umbrella lookup does too, because the arms, rain and wetness scenes all use that stack.

The arms and rain scenes share one raining level and the same three players. The rain count filters on each player's x and y, and the arm loop renders those same players. I considered nesting both scenes inside one outer `if (arms || rain)` that builds the level. That would reindent forty-odd lines for no gain in behaviour. Building the level and the three players prints nothing, so I keep that unconditional and say so in a short comment above it. Only the arm-rendering loop and the rain block go inside their own `if`s. When only `tabs` or `wetness` is chosen, the players exist but are never rendered or ticked by `main`. The wetness scene makes its own level through `rainingLevel` anyway.

The rain block covers everything from the `Particle[] drops` array to the drop report. That includes the 40 `mc.tick()` calls, so a run without `rain` never ticks in `main`. The arm loop only renders and reads model rotations. It posts `RenderPlayerEvent.Pre`, as its comment says, and does not tick. Skipping it when only `rain` is chosen probably does not change the rain counts, since those come from ticking. A test should confirm that `rain` alone prints the same three count lines and three drop lines as the full run.

The wetness scene keeps its `try`. The guard goes inside it: `if (chosen.contains("wetness")) wetness(mc, umbrella);`. If the scene is not chosen, `Class.forName` is never reached. The catch cannot fire, and the "no Cold Sweat" line no longer appears for people who did not ask for wetness. This is the one visible difference of a filtered run beyond the missing scenes themselves, and it is intended. With no arguments or with `wetness` named, the message appears exactly as before when the mod is absent.

For a concrete case, take `java UmbrellaExample arms`. Today that argument is ignored and all four scenes print. Under the new lines the mod loads and no tab lines print. Three lines of the form "RIGHT-handed player at x=0: right arm …" print, one per player, and the run ends with no rain, drop or wetness output. Take `java UmbrellaExample rain wetness` with Cold Sweat absent. It prints the three "player at x=…: … rain particles on the canopy in 40 ticks" lines, the three "water drop at …" lines, and then "no Cold Sweat: no wetness scene".

The header comment at the top is where a reader looks first, so I add one line there. It lists the scene names and says that with none all run. Nothing else in the file's comments becomes false. The "Must come first" comment still holds because the umbrella lookup still follows the load. The comment that players stand 10 apart still describes how the rain window is kept apart, and the rain filter is unchanged. I wrap the blocks as they stand. Their inner comments move one level in but keep their wording.

The change needs two imports, `java.util.Arrays` for turning `args` into a list and `java.util.List` for the constant. `List.of` is immutable, which suits a fixed set of names, and `Arrays.asList(args)` is enough for `contains`. I keep the constant private because it is only meant for this example's own argument handling. Nothing else should come to depend on it.

`main`'s signature is unchanged, and so are `wetness`, `rainingLevel` and `player`. Anything that launches the class without arguments gets today's behaviour. The only new exit path is the unknown-name check, and it can only trigger when arguments are passed, which nothing does today.

Tests should pin down several things. A bare run must match the current output line for line. Each single scene name must print only its block, and `tabs` must print no player lines. Reordered or repeated names must give the same output as the canonical order. An unknown name must leave standard output empty and exit with status 1 before the mod loads. A filtered run without `wetness` must never print the Cold Sweat fallback line.

@@ -1,6 +1,9 @@
 // Starts the Umbrella mod in the stand-in host as a player's game would, and shows what it does (see README.md).
+// Name scenes (tabs, arms, rain, wetness) as arguments to show only those; with none, every scene runs.
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -18,22 +21,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UmbrellaExample {
+    /** The scenes the example can show, in the order it shows them. */
+    private static final List<String> SCENES = List.of("tabs", "arms", "rain", "wetness");
+
     public static void main(String[] args) throws Exception {
+        // Unknown names stop the run before the mod loads, so a typo never prints a partial show.
+        for (String arg : args) {
+            if (!SCENES.contains(arg)) {
+                System.err.println("unknown scene " + arg + "; choose from " + SCENES);
+                System.exit(1);
+            }
+        }
+        // No arguments run every scene; named scenes still run in SCENES order, whatever order
+        // they are given in, and a repeated name runs once.
+        List<String> chosen = args.length == 0 ? SCENES : Arrays.asList(args);
         // Must come first, because the tab and item lookups below read registries that hold the
         // mod's entries only once it has loaded.
         ModLoader.load(Dist.CLIENT);
-        // Without this build, every tab's display list stays the empty List.of() it starts with,
-        // and the loop prints empty lists.
-        CreativeModeTab.buildAllTabContents();
-        for (ResourceLocation id : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
-            // Prints each tab's items as description ids, item.<namespace>.<path> of the registry
-            // name, so the umbrella shows as item.umbrella.umbrella.
-            System.out.println(id + " tab: " + ForgeRegistries.CREATIVE_MODE_TABS.getValue(id).m_260957_().stream()
-                    .map(stack -> stack.m_41720_().m_5524_()).toList());
+        if (chosen.contains("tabs")) {
+            // Without this build, every tab's display list stays the empty List.of() it starts
+            // with, and the loop prints empty lists.
+            CreativeModeTab.buildAllTabContents();
+            for (ResourceLocation id : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
+                // Prints each tab's items as description ids, item.<namespace>.<path> of the registry
+                // name, so the umbrella shows as item.umbrella.umbrella.
+                System.out.println(id + " tab: " + ForgeRegistries.CREATIVE_MODE_TABS.getValue(id).m_260957_().stream()
+                        .map(stack -> stack.m_41720_().m_5524_()).toList());
+            }
         }
         ItemStack umbrella = ForgeRegistries.ITEMS.getValue(new ResourceLocation("umbrella", "umbrella")).m_7968_();
 
         Minecraft mc = Minecraft.m_91087_();
+        // The arms and rain scenes share this level and its players; building them prints nothing,
+        // so they are made whichever scenes are chosen.
         // A rain level of 1.0 is above the 0.2 that Level.m_46758_ needs before it reports rain
         // anywhere.
         ClientLevel level = rainingLevel(mc);
@@ -42,34 +62,38 @@
         player(level, 0, HumanoidArm.RIGHT, umbrella);
         player(level, 10, HumanoidArm.LEFT, umbrella);
         player(level, 20, HumanoidArm.RIGHT, ItemStack.f_41583_);
-        for (Player p : level.m_6907_()) {
-            // A fresh renderer per player starts both arms at rotation 0; render only posts
-            // RenderPlayerEvent.Pre, so any printed rotation comes from that event's handlers.
-            PlayerRenderer renderer = new PlayerRenderer();
-            renderer.render(p);
-            PlayerModel<Player> m = renderer.m_7200_();
-            System.out.printf("%s-handed player at x=%.0f: right arm %s/%s/%s, left arm %s/%s/%s%n", p.mainArm, p.x,
-                    m.f_102811_.f_104203_, m.f_102811_.f_104204_, m.f_102811_.f_104205_,
-                    m.f_102812_.f_104203_, m.f_102812_.f_104204_, m.f_102812_.f_104205_);
+        if (chosen.contains("arms")) {
+            for (Player p : level.m_6907_()) {
+                // A fresh renderer per player starts both arms at rotation 0; render only posts
+                // RenderPlayerEvent.Pre, so any printed rotation comes from that event's handlers.
+                PlayerRenderer renderer = new PlayerRenderer();
+                renderer.render(p);
+                PlayerModel<Player> m = renderer.m_7200_();
+                System.out.printf("%s-handed player at x=%.0f: right arm %s/%s/%s, left arm %s/%s/%s%n", p.mainArm, p.x,
+                        m.f_102811_.f_104203_, m.f_102811_.f_104204_, m.f_102811_.f_104205_,
+                        m.f_102812_.f_104203_, m.f_102812_.f_104204_, m.f_102812_.f_104205_);
+            }
         }
-        // Water drops under the first player's canopy, beside it and above it.
-        Particle[] drops = { new WaterDropParticle(-0.2, 0.5, 0), new WaterDropParticle(2.5, 0.5, 0),
-                new WaterDropParticle(-0.2, 2.5, 0) };
-        for (Particle drop : drops) mc.f_91061_.add(drop);
-        for (int i = 0; i < 40; i++) mc.tick();
-        for (Player p : level.m_6907_()) {
-            // Counts particles from the engine's one queue that lie within 1.5 of the player's x
-            // and above y + 1.9; for example, one at x 9.2, y 2.1 counts for the player at x 10.
-            long rain = mc.f_91061_.f_107289_.values().iterator().next().stream()
-                    .filter(d -> Math.abs(d.x - p.x) < 1.5 && d.y > p.y + 1.9).count();
-            System.out.printf("player at x=%.0f: %d rain particles on the canopy in 40 ticks%n", p.x, rain);
+        if (chosen.contains("rain")) {
+            // Water drops under the first player's canopy, beside it and above it.
+            Particle[] drops = { new WaterDropParticle(-0.2, 0.5, 0), new WaterDropParticle(2.5, 0.5, 0),
+                    new WaterDropParticle(-0.2, 2.5, 0) };
+            for (Particle drop : drops) mc.f_91061_.add(drop);
+            for (int i = 0; i < 40; i++) mc.tick();
+            for (Player p : level.m_6907_()) {
+                // Counts particles from the engine's one queue that lie within 1.5 of the player's x
+                // and above y + 1.9; for example, one at x 9.2, y 2.1 counts for the player at x 10.
+                long rain = mc.f_91061_.f_107289_.values().iterator().next().stream()
+                        .filter(d -> Math.abs(d.x - p.x) < 1.5 && d.y > p.y + 1.9).count();
+                System.out.printf("player at x=%.0f: %d rain particles on the canopy in 40 ticks%n", p.x, rain);
+            }
+            for (Particle d : drops) System.out.println("water drop at " + d.x + " " + d.y + " " + d.z + ": "
+                    + (d.isAlive() ? "stays" : "removed"));
         }
-        for (Particle d : drops) System.out.println("water drop at " + d.x + " " + d.y + " " + d.z + ": "
-                + (d.isAlive() ? "stays" : "removed"));
         try {
             // Class.forName throws ClassNotFoundException when Cold Sweat is not on the class
-            // path, and the catch turns that into a message.
-            wetness(mc, umbrella);
+            // path, and the catch turns that into a message; an unchosen scene never looks.
+            if (chosen.contains("wetness")) wetness(mc, umbrella);
         } catch (ClassNotFoundException e) {
             System.out.println("no Cold Sweat: no wetness scene");
         }
